The inactivity timeout that drops the xmpp connection is fixed at three minutes. Nothing outside the monitor can change it, so the application cannot shorten it to save battery or lengthen it for users who keep the app idle on screen. I want the timeout to be adjustable at runtime through `setIdleTimeoutMillis`, with a way to read back the value in force. Three minutes stays the default, and nothing else about pings, pongs or the analytics stop should change. A disconnect countdown that is already running should pick up a new value straight away instead of finishing on the old one.

Today the monitor reads the idle limit straight from the static constant `MAX_XMPP_IDLE_MILLIS`, set to 180000. `scheduleDisconnector` posts the `disconnector` message with that delay. Both branches of `pingInternal` compute `disconnectingAt` from it, and one of them also prints it in seconds. The constant is private and static, so the application has no way to influence it. The only construction I know of passes a context and the bus provider, and nothing more.

What I want is a per-instance value that starts at the constant and can be changed through a public setter, plus a getter. The constant keeps its value and becomes the documented default. The existing constructor therefore behaves exactly as before: an instance whose setter is never called disconnects after 180000 ms of unanswered pings, just as now.

I prefer a setter to a new constructor parameter. The monitor is built once, early in the application's life, probably long before any preference that should drive the timeout has been read. A setter also lets the value change later without tearing the monitor down. That matters because the monitor's pong receiver and bus registration are never undone, so rebuilding it would leak.

Threading is the main concern. All three runnables run on the `mHandler` looper, and that is where `disconnectingAt` is read and written. The setter may be called from any thread. So the new field is `volatile`, which makes a write from another thread visible to the next ping. Any rescheduling is posted to `mHandler`, so `disconnectingAt` and the handler queue are still only touched on the handler thread.

Next, what a change should do to a countdown that is already running. If I only store the value, a monitor that has gone quiet keeps its 180 s disconnector even after the app asks for 60 s. That surprises anyone who lowers the limit to save battery. So the posted runnable checks whether a disconnect is really pending, meaning `disconnectingAt != 0` and `mHandler.hasMessages(MSG_DISCONNECTOR)`. If one is, it starts a fresh timer with the new value, counted from that moment. Measuring from the original start of the countdown would mean keeping another timestamp. It could also produce a deadline already in the past, which would disconnect at once, and that seems too abrupt for a settings change.

To avoid writing the restart sequence a third time, I pull it into a private helper. The helper reads the field once into a local, sets `disconnectingAt`, removes any pending `disconnector`, and posts a new one with that same delay. `scheduleDisconnector` takes the delay as a parameter instead of reading the constant. Both branches of `pingInternal` ("No disconnect pending" and "Something funky") become calls to the helper. Each branch keeps its own log line. The first one now prints the current timeout instead of the constant, so at the default it still reads "approx 180 seconds". Because the helper reads the field only once, the deadline stored in `disconnectingAt` and the delay of the posted message always match, even if the setter runs on another thread in between.

Example one: nothing calls the setter and no pong ever arrives. The ping at t = 0 finds `disconnectingAt == 0` and schedules the disconnector 180000 ms out. The GA killer fires at 2 s, pings repeat every 5 s, and the disconnector fires at 180 s. That is identical to today. Example two: still no pongs, and at t = 20 s the app calls `setIdleTimeoutMillis(60000)`. Today there is no such call and the disconnect lands at 180 s. With the new code, the posted runnable sees `disconnectingAt` non-zero and a `MSG_DISCONNECTOR` message queued. It sets `disconnectingAt` to 20000 + 60000 after the start and reposts, so the disconnect lands at 80 s.

Pongs interact cleanly. A pong sets `disconnectingAt` to 0 and removes the disconnector. If the setter's runnable runs after a pong, it sees no pending disconnect and does nothing. The next ping, 5 s later, finds `disconnectingAt == 0` and uses the new value. After the disconnector has fired, `disconnectingAt` is stale but non-zero while no `MSG_DISCONNECTOR` is queued. The check fails, so the setter does not revive a monitor that has already sent `AppInBackgroundEvent`. That is right, because restarting is the job of the next foreground hint or pong.

I reject zero and negative values with an `IllegalArgumentException`. A zero delay would make the disconnector fire on the very next loop after every ping. A negative one has no meaning, and storing either would quietly turn the monitor into an immediate-disconnect machine. A small positive value below the 5 s ping interval still works. A pong cancels the disconnector, and the following ping starts a new timer, so the only requirement is that a pong arrives within the timeout after each ping. I do not enforce anything beyond positivity.

Several comments mention 180 s and must be brought in line. The constructor's pong comment says the next ping "starts a fresh 180 s timer". The doc on `pingInternal` says the ping "starts the 180 s timer" and that "the disconnector fires at 180 s". The javadoc on the constant calls it "The max millis". Each is reworded to refer to the idle timeout, naming 180 s only as the default. The GA timing (`GA_ACK_TIME`) and the ping frequency stay constants and are untouched.

Callers notice only two new public methods, `setIdleTimeoutMillis` and `getIdleTimeoutMillis`. Construction, the bus events posted and their order, and the intent actions are all unchanged. No stored format or server-facing value changes, because the timeout lives only in memory and falls back to 180000 on each start.

A test should fix several behaviours. It should check that the default reads back as 180000 and that the disconnector is queued with that delay after the first ping. It should check that calling the setter before any ping makes the first ping schedule the disconnector with the new delay. It should check that calling it while a disconnector is pending replaces that message with one delayed by the new value from the call, leaving exactly one `MSG_DISCONNECTOR` queued. It should check that calling it after a pong or after the disconnector has fired queues nothing. Finally, it should check that 0 and negative values throw and leave the previous value in place. A Robolectric looper with paused time would let the test step through these without real waiting.

@@ -48,7 +48,7 @@
     private static final int MSG_GA_DISCONNECTOR = 323;
 
     /**
-     * The max millis of inactivity before disconnecting from xmpp
+     * The default max millis of inactivity before disconnecting from xmpp
      */
     private static final int MAX_XMPP_IDLE_MILLIS = 180000;
     /**
@@ -71,6 +71,12 @@
      * Set to true during the lifetime of this instance when we are actively listening for connectivity changes
      */
     private final AtomicBoolean listeningForConnectivityChanges = new AtomicBoolean(false);
+
+    /**
+     * The max millis of inactivity before disconnecting from xmpp. Written from any thread through
+     * setIdleTimeoutMillis, read on the handler thread.
+     */
+    private volatile int idleTimeoutMillis = MAX_XMPP_IDLE_MILLIS;
 
     /**
      * Neither the pong receiver nor the bus registration is undone anywhere in this class.
@@ -80,7 +86,7 @@
         this.busProvider = busProvider;
         broadcastManager = LocalBroadcastManager.getInstance(context);
         // Each pong cancels the pending analytics stop, disconnector and ping. The next ping
-        // follows in 5 s and starts a fresh 180 s timer.
+        // follows in 5 s and starts a fresh idle timer (180 s by default).
         broadcastManager.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -131,10 +137,45 @@
         mHandler.sendMessageDelayed(msg, ANYONE_ALIVE_FREQUENCY_MILLIS);
     }
 
-    private void scheduleDisconnector() {
+    /**
+     * Changes the millis of inactivity tolerated before disconnecting from xmpp. A disconnect that
+     * is already pending is restarted on the handler thread with the new timeout, counted from then;
+     * otherwise the next ping picks it up.
+     */
+    public void setIdleTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive, got " + millis);
+        }
+        idleTimeoutMillis = millis;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (disconnectingAt != 0 && mHandler.hasMessages(MSG_DISCONNECTOR)) {
+                    Log.d(TAG, "Idle timeout changed, restarting disconnect timer");
+                    restartDisconnector();
+                }
+            }
+        });
+    }
+
+    public int getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Starts a fresh disconnect timer with the current idle timeout, dropping any pending one
+     */
+    private void restartDisconnector() {
+        final int timeout = idleTimeoutMillis;
+        disconnectingAt = System.currentTimeMillis() + timeout;
+        mHandler.removeCallbacks(disconnector);
+        scheduleDisconnector(timeout);
+    }
+
+    private void scheduleDisconnector(int delayMillis) {
         Message msg = Message.obtain(mHandler, disconnector);
         msg.what = MSG_DISCONNECTOR;
-        mHandler.sendMessageDelayed(msg, MAX_XMPP_IDLE_MILLIS);
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     private void scheduleGADisconnector() {
@@ -144,8 +185,9 @@
     }
 
     /**
-     * With no pongs, the ping at 0 s starts the 180 s timer. Analytics stops 2 s after each ping,
-     * pings repeat every 5 s, and the disconnector fires at 180 s.
+     * With no pongs, the ping at 0 s starts the idle timer (180 s by default). Analytics stops 2 s
+     * after each ping, pings repeat every 5 s, and the disconnector fires when the idle timer runs
+     * out.
      */
     private final Runnable pingInternal = new Runnable() {
         @Override
@@ -153,18 +195,14 @@
             Log.d(TAG, "Sending internal ping");
             if (disconnectingAt == 0) {
                 // No disconnect pending, start a fresh disconnect timer
-                Log.d(TAG, "Resetting disconnect timer, disconnecting in approx " + (MAX_XMPP_IDLE_MILLIS / 1000) + " seconds from now");
-                disconnectingAt = System.currentTimeMillis() + MAX_XMPP_IDLE_MILLIS;
-                mHandler.removeCallbacks(disconnector);
-                scheduleDisconnector();
+                Log.d(TAG, "Resetting disconnect timer, disconnecting in approx " + (idleTimeoutMillis / 1000) + " seconds from now");
+                restartDisconnector();
             }
 
             // Make sure a disconnector is scheduled even if it was removed elsewhere
             if (!mHandler.hasMessages(MSG_DISCONNECTOR)) {
                 Log.d(TAG, "Something funky, ping internal request but no disconnector set.. resetting it now");
-                disconnectingAt = System.currentTimeMillis() + MAX_XMPP_IDLE_MILLIS;
-                mHandler.removeCallbacks(disconnector);
-                scheduleDisconnector();
+                restartDisconnector();
             }
 
             // If no pong arrives in time, the google analytics session is stopped
